Reading anything out of a PersonInfo means spelling out the whole path every time: getData().getUserData() for the phone details, and getData().getHeadsetData()[0] for the headset whose firmware version is sent as the common one. The serializer repeats these chains several times. The rule that element 0 is special is written down here but only ever acted on by the caller. PersonInfo should offer direct read access to the user, the mobile ID, the headset array and that first headset. Each should fail exactly as the chains do today, so later callers can drop the repetition without changing behaviour.

PersonInfo is a three-level holder. The outer object keeps a Data, Data keeps one User and an array of Headset, and the header comment says JsonUtil reads the mobile ID first and then walks every headset. The serializer reads getData().getUserData().getMobileID() twice: once to seed the special key and once for smartphone_id. It reads app signature, version and email through the same getData().getUserData() prefix. It fetches getData().getHeadsetData() twice, and once more with [0] appended for fw_common_ver. So the same navigation is spelled out about eight times in one method.

The awkward part is not only the typing. The knowledge that element 0 of the headset array has a role of its own lives in a Javadoc on the private headset_data field. That comment says the array "must hold at least one entry, because JsonUtil reads element 0 directly". The class documents a rule that only the caller enforces, by indexing the raw array. Nothing in PersonInfo itself expresses "the first headset", so every reader who needs it has to repeat the index and remember why.

I want PersonInfo to own that navigation. I plan four read-only shortcuts on the outer class. getUserData() returns data.getUserData(). getMobileID() returns getUserData().getMobileID(). getHeadsetData() returns data.getHeadsetData(). getFirstHeadset() returns data.getFirstHeadset(). That last one needs a matching getFirstHeadset() on Data that returns headset_data[0]. The element-0 read then sits right next to the array and the comment that justifies it, and the outer shortcut delegates to it instead of indexing the array a second time.

I considered a few bigger alternatives. One is turning Data, Headset and User into static nested classes, which would remove the need for an enclosing instance. But ServerUtils builds headsets with new PersonInfo().new Headset(), and a qualified instance creation like that does not compile against a static nested class. That option would break existing code, so the classes stay inner. I will say so in the Javadoc above Data, so the next person does not try it.

A second alternative is renaming the snake_case fields to match the camelCase accessors. That is tempting while I am touching the field declarations. But PersonInfo is handed to SendDataTask as a plain object, and the field names may matter to some reflective serializer somewhere; that still has to be checked. Renaming buys nothing here, so every field name stays as it is. The only change to a field is moving the brackets in "private Headset headset_data[];" to the type, "private Headset[] headset_data;". That is the same declaration in Java and reads the way the getter's return type Headset[] already does.

I also considered making the shortcuts forgiving, for example creating a Data on demand or returning null when the array is empty. I reject that. The point is to let the serializer swap its chains for these calls later without any change in behaviour. Each shortcut is a pure delegation, so it fails the same way the chain it replaces fails today. If no Data was set, data.getUserData() throws a NullPointerException, just as info.getData().getUserData() does. If the array was never set, headset_data[0] throws a NullPointerException. If it is empty, it throws an ArrayIndexOutOfBoundsException. I will state those outcomes in the Javadoc so nobody mistakes the shortcuts for safe accessors.

Here is a concrete case. A PersonInfo has a Data whose User has mobile ID "A1" and whose array holds one Headset with firmware version "2.0". Today the serializer gets "A1" from info.getData().getUserData().getMobileID() and "2.0" from info.getData().getHeadsetData()[0].getFirmwareVersion(). With the new lines, info.getMobileID() yields "A1". info.getFirstHeadset() returns that same Headset object, so its getFirmwareVersion() gives "2.0". Since the values come from the same objects, identity holds too: info.getUserData() is the very User stored in Data.

Now take a PersonInfo whose Data was built with setHeadsetData(new Headset[0]). Today info.getData().getHeadsetData()[0] throws ArrayIndexOutOfBoundsException. With the new lines, info.getFirstHeadset() calls data.getFirstHeadset(), which evaluates headset_data[0] and throws the same exception. A PersonInfo where setData was never called throws a NullPointerException from either route.

Name clashes need a look, because the inner classes can see the outer instance's methods. Data already declares getUserData(), getHeadsetData() and now getFirstHeadset(). User declares getMobileID(). Inside those classes an unqualified call resolves to the class's own member before the enclosing one, so nothing inside Data or User changes meaning. On the outer class the new methods are overload-free additions with no parameters, so they cannot clash with existing callers.

getHeadsetData() on PersonInfo returns the array held by Data, not a copy. That matches what getData().getHeadsetData() returns now. A caller that fills the array in place sees the change through either route, and I will note this in the method's comment. Copying would be a behaviour difference the task does not ask for.

Some comments also need to change. The header comment should mention that PersonInfo's shortcut getters walk the same path and fail the same way. The Javadoc on headset_data should point to getFirstHeadset() as the read it describes. The mobile_id comment in User should mention that PersonInfo.getMobileID() reads it without the chain. The note above Data should say why these remain inner classes. Everything else, including the empty-string defaults on Headset, the setters and the verification and special key fields, stays untouched.

A test should pin down identity and failure parity. Build a PersonInfo with a User and a two-element array. Assert that getUserData() and getFirstHeadset() return exactly the objects stored, with getFirstHeadset() being element 0 and not element 1. Assert that getHeadsetData() is the same array reference and that getMobileID() equals the User's value. Then assert that an empty array makes getFirstHeadset() throw ArrayIndexOutOfBoundsException and that a PersonInfo without Data makes each shortcut throw NullPointerException. Those cases show that moving JsonUtil onto the shortcuts later cannot alter what it produces or how it fails.

@@ -2,7 +2,9 @@
  * Mutable holder for the phone and headset details that JsonUtil.toJSon(PersonInfo) turns into a
  * request: a PersonInfo wraps one Data, which holds one User and an array of Headset entries.
  * JsonUtil reads the mobile ID first and then walks every headset, so data, user and the array
- * must all be set before serializing.
+ * must all be set before serializing. The shortcut getters on PersonInfo walk the same path, so
+ * readers need not repeat the getData().getUserData() chain or index the array themselves; they
+ * fail in the same way as that chain when a level is missing.
  */
 package com.weldetro.server;
 
@@ -17,6 +19,38 @@
 
     public void setData(Data d) {
         this.data = d;
+    }
+
+    /**
+     * Shortcut for getData().getUserData(). Like that chain, it throws a NullPointerException
+     * when no Data has been set.
+     */
+    public User getUserData() {
+        return data.getUserData();
+    }
+
+    /**
+     * Shortcut for getData().getUserData().getMobileID(), the value JsonUtil sends as
+     * smartphone_id and stores as its salt.
+     */
+    public String getMobileID() {
+        return getUserData().getMobileID();
+    }
+
+    /**
+     * Shortcut for getData().getHeadsetData(). The returned array is the one held by Data,
+     * not a copy.
+     */
+    public Headset[] getHeadsetData() {
+        return data.getHeadsetData();
+    }
+
+    /**
+     * Shortcut for getData().getFirstHeadset(), the entry JsonUtil reads the common firmware
+     * version from.
+     */
+    public Headset getFirstHeadset() {
+        return data.getFirstHeadset();
     }
 
     public String getSpecialKey() {
@@ -37,15 +71,16 @@
 
     /**
      * Data, Headset and User are inner (non-static) classes, so each instance needs an enclosing
-     * PersonInfo, for example info.new Data().
+     * PersonInfo, for example info.new Data(). They stay inner classes so that existing code such
+     * as new PersonInfo().new Headset() keeps compiling.
      */
     public class Data {
         private User user_data;
         /**
          * Must hold at least one entry, because JsonUtil reads element 0 directly before it loops
-         * over all of them.
+         * over all of them. getFirstHeadset() is that read, kept here next to the array.
          */
-        private Headset headset_data[];
+        private Headset[] headset_data;
 
         public User getUserData() {
             return user_data;
@@ -61,6 +96,15 @@
 
         public void setHeadsetData(Headset[] headset) {
             this.headset_data = headset;
+        }
+
+        /**
+         * Returns element 0 of the headset array. Throws a NullPointerException when the array
+         * was never set and an ArrayIndexOutOfBoundsException when it is empty, just as indexing
+         * the array directly does.
+         */
+        public Headset getFirstHeadset() {
+            return headset_data[0];
         }
     }
 
@@ -92,7 +136,7 @@
     public class User {
         /**
          * JsonUtil sends this as smartphone_id and also stores it as the salt it hashes into the
-         * verification field.
+         * verification field. PersonInfo.getMobileID() reads it without the getData() chain.
          */
         private String mobile_id; 	// Mobile serial number
         private String app_version;	// Application version
